A drag that starts inside the dialog's content and ends or wanders outside it is treated as an outside touch, so the dialog is dismissed mid-gesture. A cancelled gesture can dismiss it too. Only gestures that begin outside the content should count.

Right now `onTouch` judges every event on its own. It rebuilds the content rectangle from `left`, `top` and the content view, then tests only the event's current point. Whatever falls outside is copied and handed to `dialog.onTouchEvent`. The listener never asks where the gesture began.

Take a slop of 16 below API 28. A finger goes down inside at (50, 50), which returns false, and then a MOVE drifts past the content edge. That MOVE is rewritten into an ACTION_DOWN at (-17, -17), and the dialog treats it as a tap outside its window. A scroll that slips over the edge therefore closes the dialog before the finger lifts. An ACTION_CANCEL that lands outside gets the same rewrite, so a gesture the system took away can also dismiss it. On API 28 and later, a DOWN inside followed by an UP outside becomes ACTION_OUTSIDE, and the dialog closes on release.

The listener needs to remember whether the current gesture's DOWN landed outside. The fix stores that in one boolean, reset on every ACTION_DOWN, and forwards an outside event only when the flag is set and the action is not a cancel. I read the action with `getActionMasked()` so that pointer bits cannot spoil the DOWN and CANCEL checks. The existing `getAction() == ACTION_UP` comparison stays as it is, so what is forwarded stays exactly as it is today. Narrowing the rectangle or adding slop to it would only move the edge; the real gap is the missing gesture start. Ignored events return false, just like inside touches, so they carry on through normal dispatch.

Two edge cases matter. If the listener sees a MOVE or UP without having seen its DOWN, the flag keeps whatever the last DOWN it saw set, or false if it has seen none, and the event is ignored only when that flag is false. A gesture that starts outside and moves inside still returns false for the inside part, as before. Tests should pin down three things. A DOWN inside followed by a MOVE or UP outside must not reach the dialog. A DOWN outside followed by an UP outside must still be forwarded, as ACTION_OUTSIDE on API 28 and later, and as DOWN at (-17, -17) below that with a slop of 16. An outside CANCEL must never be forwarded.

@@ -16,6 +16,8 @@
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int top,left,touchSlop;
+    // Whether the down event of the current gesture landed outside the content rectangle.
+    private boolean downOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect window) {
         this.dialog = dialog;
@@ -34,7 +36,17 @@
         final float b = t + rootView.getHeight();
         // For a touch inside the offset content rectangle, returning false lets the event carry on
         // through normal dispatch.
-        if (new RectF(l,t,r,b).contains(event.getX(),event.getY())) {
+        final boolean inside = new RectF(l,t,r,b).contains(event.getX(),event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = !inside;
+        }
+        if (inside) {
+            return false;
+        }
+        // A gesture that began inside the content and drifted out, or one the system cancelled,
+        // is not an outside touch; it also carries on through normal dispatch.
+        if (!downOutside || action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
         // The copy keeps the caller's event unchanged while its action and location are rewritten.
